The picker tests cover each action once, from a clean start, but not how the actions combine. Nothing checks that a folder whose photos are scattered among other rows still forms a single album. Nothing checks that system back leaves once the album is closed. Nothing checks that picks survive moving from one album to another, or that removing a pick at the limit of nine frees a slot. Nothing checks what done delivers after some picks were removed or all were cleared. These combinations are how people actually use the picker, and they should be covered.

The existing cases each exercise one path through the picker. albumsListTheFoldersWithTheirPhotos adds two photos in Camera and then one in Screenshots. Each folder's rows are contiguous, so the test cannot tell grouping by folder apart from splitting the rows into runs. A loader that starts a new album whenever the folder name changes from one row to the next would pass it. It would then show Camera twice if the rows came back interleaved, which a real MediaStore query may well do. The comment in that test already promises that albums are ordered as the folders first appear. I want a case that holds the picker to that promise when the same folder comes back later.

addPhotos already makes this easy. Its ids continue across calls, so addPhotos("Camera", 1), addPhotos("Screenshots", 2) and addPhotos("Camera", 1) give rows 1 to 4 with folders Camera, Screenshots, Screenshots, Camera. Under correct grouping the adapter count is 2. Title 0 is Camera and title 1 is Screenshots. Camera's row shows "2" in album_count, and opening position 0 gives a grid whose adapter holds 2 photos. Under run-based grouping the count would be 3 and the last album would be a second Camera with "1". The new case would catch that. The file names come from the id, so temp.newFile never collides.

The back behaviour is covered from two angles that never meet. systemBackFromAnAlbumReturnsToTheAlbumList shows that system back closes an open album without finishing. theBackAreaWithoutAnAlbumLeaves shows that the back area finishes when no album is open. No test shows that system back, once the album is closed, actually lets the user leave. An onBackPressed that always swallowed the press would pass every current case. So I open an album and press back, then idle and check that isFinishing is false. Then I press back again and check that it is true. This pins down the full two-step sequence for system back, one of the two ways back out the header names.

The pick bar is only ever filled from one album. Picks are kept on the activity's chooseBar and not on the fragment, which is probably why they can outlive a single album. Still, no test closes the album and opens another with picks in hand. A photoFragment that cleared or rebuilt the bar on close would go unnoticed. The new case adds two Camera photos and two Screenshots photos. It picks grid position 1 in Camera and closes the album through the back area, where the counter must still read "1/9". Then it opens position 1, which is Screenshots, and picks grid position 0. At that point the bar holds 2 and the counter reads "2/9".

Done should then deliver both photos in the order they were picked. The existing done test already relies on grid position i in an album matching that album's rows in order. So the Camera pick is rows.get(1) and the Screenshots pick is rows.get(2).

Checking what done hands over is the same few lines every time. Click done_button, check that the next started activity is SlideShow_Video_Activity, and read getSelectedPhotos from MyApplication. Two new cases need it, so I put it in a small static helper next to text and openAlbum. The helper still asserts the component class name, so each case that uses it also proves the slideshow was started. I leave doneTakesThePicksToTheSlideshow as it is, because it reads fine and nothing in it needs to change.

For the limit of nine, noMoreThanNinePicks shows that a tenth click is refused. It does not show that the limit counts the picks the bar currently holds, rather than picks ever made. That difference matters to a user who picks nine, removes one and picks another. The new case adds ten photos and picks positions 0 to 8, so the counter reads "9/9". It then taps the first thumbnail in picked_list and checks "8/9". Then it clicks position 9, the photo that would have been refused before, and expects the bar at 9 and the counter back at "9/9". If the limit were tracked by a counter that removal never decremented, that last click would be refused and the counter would stay at "8/9".

Removing a pick from the middle of the strip is the other gap in the done path. picksJoinTheBarAndTheCounterFollows removes child 0 and only looks at counts. The new case picks positions 0, 1 and 2 and taps picked.getChildAt(1). Because the strip follows pick order, that child is row 1. Done must then return exactly two photos, rows.get(0) then rows.get(2). This catches both an off-by-one removal, which would drop row 0 or row 2, and a strip that falls out of step with the bar.

Clearing followed by done is the last combination. doneWithNothingPickedStays only covers a bar that was never filled. If clearButton emptied the visible strip but left the list that done reads, done would carry stale photos into the slideshow. The new case picks two photos and clears them. It then clicks done and expects no started activity and the same toast text the existing case checks, "Please pick at least one photo!". That string is the only message I use, and it already stands in the file.

I considered a parameterised test over different pick sequences instead of separate methods. The file uses plain JUnit with one behaviour per named method, and each test name reads as a sentence. Separate cases keep that style and make a failure say which combination broke. I also considered extending the existing tests in place. For example, the cross-album picks could go onto the end of anAlbumOpensInTheFragmentAndTheBackAreaClosesIt. But that test's name is about the fragment, and piling on checks would blur what it covers. It would also risk loosening nothing while making it harder to read.

The click helper passes list.getChildAt(position) as the view, so it relies on the list showing its first rows. The largest grid I use has ten photos, which noMoreThanNinePicks already clicks through up to position 9. So the new limit case stays inside what the current tests already depend on. Every new case calls idle after each click through the helper and after back presses that close an album. That way posted fragment work has finished before the next assertion, as the existing cases do.

The helper needs nothing new. Intent, PhotoItem, List, MyApplication and shadowOf are all imported and used already. Every view id I touch, namely done_button, picked_list, back_layout, count_text and album_count, appears in the existing cases. So do the fields adapter, albumList, chooseBar, clearButton and photoFragment, so the new tests compile against the activity exactly as it is. No existing assertion is changed or dropped. The suite only grows, by one helper and six cases spread over the places where each behaviour already has its nearest neighbour: grouping after the album test, back behaviour next to the back tests, picks after the pick bar test, the limit after the limit test, and done after the done tests.

@@ -166,6 +166,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks done, checks the slideshow was started and returns what it was handed. */
+    private static List<PhotoItem> done(ScndLnchActivity activity) {
+        activity.findViewById(R.id.done_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlideShow_Video_Activity.class.getName(), next.getComponent().getClassName());
+        return MyApplication.getInstance().getSelectedPhotos();
+    }
+
     @Test
     public void albumsListTheFoldersWithTheirPhotos() throws Exception {
         addPhotos("Camera", 2);
@@ -184,6 +192,25 @@
     }
 
     @Test
+    public void interleavedRowsStillGroupByFolder() throws Exception {
+        addPhotos("Camera", 1);
+        addPhotos("Screenshots", 2);
+        addPhotos("Camera", 1);
+        ScndLnchActivity activity = start();
+
+        // Rows 1 and 4 are both Camera, so they share one album, which stays first since Camera
+        // appears first; Screenshots follows with rows 2 and 3.
+        assertEquals(2, activity.albumList.getAdapter().getCount());
+        assertEquals("Camera", activity.adapter.getTitle(0));
+        assertEquals("Screenshots", activity.adapter.getTitle(1));
+        View row = activity.albumList.getAdapter().getView(0, null, activity.albumList);
+        assertEquals("2", ((TextView) row.findViewById(R.id.album_count)).getText().toString());
+
+        GridView grid = openAlbum(activity, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void noPhotosSaysSo() {
         ScndLnchActivity activity = start();
 
@@ -243,6 +270,20 @@
     }
 
     @Test
+    public void aSecondSystemBackLeaves() throws Exception {
+        addPhotos("Camera", 1);
+        ScndLnchActivity activity = start();
+        openAlbum(activity, 0);
+
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        // With the album closed, the next system back leaves the screen as the back area does.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void picksJoinTheBarAndTheCounterFollows() throws Exception {
         addPhotos("Camera", 3);
         ScndLnchActivity activity = start();
@@ -264,6 +305,31 @@
         assertEquals(0, activity.chooseBar.getItemCount());
         assertEquals(0, picked.getChildCount());
         assertEquals("0/9", text(activity, R.id.count_text));
+    }
+
+    @Test
+    public void picksSurviveMovingBetweenAlbums() throws Exception {
+        addPhotos("Camera", 2);
+        addPhotos("Screenshots", 2);
+        ScndLnchActivity activity = start();
+        GridView grid = openAlbum(activity, 0);
+        click(grid, 1);
+
+        activity.findViewById(R.id.back_layout).performClick();
+        idle();
+        // Closing the album keeps the bar, so the counter still counts the Camera pick.
+        assertEquals("1/9", text(activity, R.id.count_text));
+
+        grid = openAlbum(activity, 1);
+        click(grid, 0);
+        assertEquals(2, activity.chooseBar.getItemCount());
+        assertEquals("2/9", text(activity, R.id.count_text));
+
+        // Row 1 is the second Camera photo and row 2 the first Screenshots photo.
+        List<PhotoItem> picks = done(activity);
+        assertEquals(2, picks.size());
+        assertEquals(rows.get(1)[1], picks.get(0).path);
+        assertEquals(rows.get(2)[1], picks.get(1).path);
     }
 
     @Test
@@ -306,6 +372,25 @@
     }
 
     @Test
+    public void removingAPickAtTheLimitLetsAnotherIn() throws Exception {
+        addPhotos("Camera", 10);
+        ScndLnchActivity activity = start();
+        GridView grid = openAlbum(activity, 0);
+        for (int i = 0; i < 9; i++) {
+            click(grid, i);
+        }
+        assertEquals("9/9", text(activity, R.id.count_text));
+
+        LinearLayout picked = activity.findViewById(R.id.picked_list);
+        picked.getChildAt(0).performClick();
+        assertEquals("8/9", text(activity, R.id.count_text));
+        // The freed slot takes the photo that would have been refused at 9/9.
+        click(grid, 9);
+        assertEquals(9, activity.chooseBar.getItemCount());
+        assertEquals("9/9", text(activity, R.id.count_text));
+    }
+
+    @Test
     public void doneTakesThePicksToTheSlideshow() throws Exception {
         addPhotos("Camera", 3);
         ScndLnchActivity activity = start();
@@ -338,6 +423,41 @@
     }
 
     @Test
+    public void doneSendsOnlyThePicksThatRemain() throws Exception {
+        addPhotos("Camera", 3);
+        ScndLnchActivity activity = start();
+        GridView grid = openAlbum(activity, 0);
+        click(grid, 0);
+        click(grid, 1);
+        click(grid, 2);
+
+        LinearLayout picked = activity.findViewById(R.id.picked_list);
+        // The strip keeps pick order, so its second thumbnail is row 1.
+        picked.getChildAt(1).performClick();
+
+        List<PhotoItem> picks = done(activity);
+        assertEquals(2, picks.size());
+        assertEquals(rows.get(0)[1], picks.get(0).path);
+        assertEquals(rows.get(2)[1], picks.get(1).path);
+    }
+
+    @Test
+    public void doneAfterClearingStays() throws Exception {
+        addPhotos("Camera", 2);
+        ScndLnchActivity activity = start();
+        GridView grid = openAlbum(activity, 0);
+        click(grid, 0);
+        click(grid, 1);
+        activity.clearButton.performClick();
+
+        activity.findViewById(R.id.done_button).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clearing empties the picks, so done behaves as if nothing had been picked.
+        assertEquals("Please pick at least one photo!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theNativeAdFillsTheAdArea() throws Exception {
         addPhotos("Camera", 1);
         ScndLnchActivity activity = start();
